ModifiedBox works out two intermediate flag values from its dirty mask and passes the result to the block materialized from the modifier. Whatever the modifier's bits are, that arithmetic always ends in a mask of 0. It reads as if it carries change information to the content when it does not, and anyone editing it has to redo the bit math to see that. The goal is to make ModifiedBox state plainly what it passes, with identical behaviour.

ModifiedBox builds `dirty` from `changed`, using bits 1 to 3 for the modifier. Besides the skip check, the only use of `dirty` is `boxFlags = (dirty << 3) & 112 | 384`. That feeds `contentFlags = (boxFlags << 9) & 7168 | 6`, and `contentFlags` becomes the third argument of `composableBlock.invoke` as `(contentFlags >> 3) & 112`. The code's own comment notes that dirty 4 gives boxFlags 416, contentFlags 6 and a content mask of 0. That result is not special to the example. It holds for every input.

The masks show why. `(dirty << 3) & 112` only sets bits 4 to 6, and 384 only sets bits 7 and 8, so bits 1 to 3 of `boxFlags` are always clear. `(boxFlags << 9) & 7168` keeps bits 10 to 12, which come from exactly those bits 1 to 3, so it is always 0 and `contentFlags` is always 6. Then 6 shifted right by 3 is 0, and masking with 112 leaves 0.

Two examples:
- Dirty 2 (modifier unchanged but the composer not skipping): boxFlags is 16 | 384 = 400. Shifting 400 left by 9 sets bits 13, 16 and 17, none of which survive 7168, so contentFlags is 6 and the mask is 0.
- Dirty 5 (a changed modifier plus bit 0 from the caller): `(5 << 3) & 112` is 32, so boxFlags is 416 and the mask is again 0.

After the change the call passes a literal 0, the same value as today.

The dead chain wrongly suggests that the materialized block learns whether the modifier changed. The block does not take the modifier as a parameter, so there is nothing for it to mark. One option is to keep the arithmetic and explain it in a longer comment, but that still leaves readers checking shifts that cannot affect anything. Another is to rename the locals, which has the same drawback. Dropping `boxFlags` and `contentFlags` and passing 0 with a short reason is simpler and matches what runs today.

Two places are involved. First, the comment and the two local assignments before and inside the node setup; the unchanged setup lines between them come along only because the two spots are close together. Second, the `invoke` call and its comment, which now says why the mask is 0. `dirty` stays, because the `(dirty & 11) == 2` skip check still depends on it. The restart-scope update still stores the original `changed`.

Nothing a caller sees changes: the same groups open and close in the same order, and the node and setters are untouched. A test should compose ModifiedBox with an unchanged and with a changed modifier, including a `changed` value with bit 0 set. It should assert that the materialized block always receives 0 as its changed mask and that skipping still happens only when the modifier is known to be unchanged.

@@ -76,17 +76,14 @@
         if ((dirty & 11) == 2 && impl.skipping()) {
             impl.skipCurrentGroup();
         } else {
-            // These shifts move modifier's bits into the slots the node and its content expect;
-            // for example dirty 4 gives boxFlags 32 | 384 = 416, then contentFlags 6, and the
-            // content mask computed below is 0.
-            int boxFlags = (dirty << 3) & 112 | 384;
+            // Only the skip check above reads dirty: the block materialized from modifier takes
+            // no parameters of its own, so none of modifier's bits are forwarded to it.
             impl.startReplaceableGroup(-1323940314);
             int compositeKeyHash = impl.compositeKeyHash;
             CompositionContext compositionContext = impl.compositionContext();
             LayoutNodeCompanion.companion.getClass();
             LayoutNodeBlock constructor = LayoutNodeSetters.constructor;
             ComposableBlock composableBlock = LayoutKt.materializerOf(modifier);
-            int contentFlags = (boxFlags << 9) & 7168 | 6;
             // Without the expected applier the call stops here, either through throwApplierError
             // or through the throw null after it.
             if (!(impl.applier instanceof Applier)) {
@@ -111,8 +108,8 @@
                 ComposerUpdate.update(compositeKeyHash, impl, compositeKeyHash, setLayoutDirection);
             }
             // Runs the block materialized from modifier against a content wrapper around the
-            // composer.
-            composableBlock.invoke(new ComposeContentWrapper(impl), impl, (contentFlags >> 3) & 112);
+            // composer; with no parameters of its own to mark, its changed mask is always 0.
+            composableBlock.invoke(new ComposeContentWrapper(impl), impl, 0);
             // Closes groups innermost first: the group just opened, then the node, then the
             // replaceable group opened above; the restart group is closed separately.
             impl.startReplaceableGroup(2058660585);
